The thumbnail grid has exactly two wallpaper names, Photo_Wallpaper and Geometry_Wallpaper, that stand for other apps. Each gets a bundled thumbnail and, when tapped, launches its app or sends the user to the store. These names, packages and drawables are hard-coded twice, once when cells are bound and once when they are clicked. Nothing lets a host add another app tile or hide one of the two. The grid should accept app tiles registered at runtime, keep the two built-in ones by default, and let a host remove any of them.

In mode 0 the adapter treats two item names specially. When a cell is bound, it compares item.name with "Photo_Wallpaper" and "Geometry_Wallpaper" using TextUtils.equals. A match loads R.drawable.photo_wallpaper_thumb or R.drawable.geometry_wallpaper_thumb with a cross-fade and the RequestOptions from source. Every other item loads its thumbnailUrl behind a PlaceholderDrawable. The click handler repeats both comparisons, maps them to "photowall.live.wallpaper" or "com.geometric.wallpaper", and tries the launch intent for that package. If there is no launch intent, or starting it fails, it falls back to UIUtil.gotoGooglePlay.

The problem is that this is a fixed pair hard-coded in two places. The bind branch and the click branch must agree on which names are special, but nothing ties them together: the names are separate literals in each method. Adding a third app tile today means copying another branch into both methods and another else-if into the package selection. A host that does not want one of the two tiles has no way to turn it off short of editing the adapter.

The natural fix is to store each reserved name with its package and thumbnail resource, and have both methods look the name up. I keep two HashMaps keyed by name, one for the package and one for the drawable id, and write to both only through a single registration method. That way they cannot drift apart. The constructor registers the two existing tiles with exactly the packages and drawables now written inline, so an adapter built the usual way behaves as before.

I considered a small value class holding the package and drawable, with one map. That is tidier in the abstract, but it adds a type for two fields, and every read site needs only one of the two values anyway. Two private maps kept in step by a single writer are enough. Nothing outside the adapter sees them.

I also considered a list of pairs scanned with TextUtils.equals, which would mirror the current comparisons most closely. A map gives the same answer for any non-null name, since String equality is what TextUtils.equals reduces to for two non-null values. It also makes "register the same name again" mean "replace", which is the behaviour a host would expect.

The public surface is one method to register a name with its package and drawable, and one to remove a name. Removal works on the two built-in tiles as well, so a host that wants neither can drop them. An item whose name is no longer registered then falls through to the ordinary path. It loads its thumbnailUrl, and on click it either opens PreviewActivity or shows the update toast, depending on its type. Neither method calls notifyDataSetChanged. A host changing registrations after the grid has bound must refresh it, and the doc comment says so.

In the bind path, the three near-identical branches collapse into two. I look up the thumbnail for item.name. If there is one, I load it through Glide with the same cross-fade and the same RequestOptions. Otherwise the remote thumbnail path stays exactly as it is, with the placeholder sized to previewImage. The local context and listener variables move above the branch because both branches use them. The comment that said the options are applied to "all three loads" becomes "both kinds of load", since there are now two branches.

Glide's RequestManager has a load overload that takes an Integer resource id, so passing the boxed value from the map is fine. Because the two maps are written together, a non-null thumbnail means a non-null package, so a tile that shows an app thumbnail always launches the app.

In the click path, the two booleans and the nested if choosing the package become a single lookup of the package for item.name. A non-null package enters the launch branch unchanged: getLaunchIntentForPackage, startActivity inside a try, and gotoGooglePlay on a missing intent or an exception. A null package reaches the same type check as today, where types 0 to 5 and 7 open the preview and anything else shows "Please download the latest version". I also reword the comment above the branch from "the two reserved names" to names registered as promoted apps.

Take an item named "Photo_Wallpaper" with any type. Today the bind loads photo_wallpaper_thumb and a tap launches photowall.live.wallpaper or opens its store page. After the change, the constructor has registered that name with the same package and drawable. The lookup returns them, the same Glide call runs with R.drawable.photo_wallpaper_thumb, and the tap takes the same launch branch with "photowall.live.wallpaper".

Now take an item of type 6 with some other name. Today it loads its thumbnailUrl and a tap shows the update toast. With no registration that stays the same. If the host registers that name with a package and a drawable, the cell shows the drawable and a tap launches that package or opens its store page. If the host instead removes "Geometry_Wallpaper", an item with that name loads its thumbnailUrl and is routed by its type.

For edge cases, an item with a null name used to fail both TextUtils.equals checks, because the literals are non-null. With the maps, get(null) returns null unless someone registers null as a name, so such an item still takes the ordinary path. Registration only affects mode 0, because the category modes never read these maps. The onClick default branch, getItemViewType, and the span lookup that checks for view type 2 are untouched.

The class header also needs updating. It currently says a click opens another installed app "for two special names". I change it to say these are names registered as app tiles, two by default. The only new imports are java.util.HashMap and java.util.Map, which go next to the existing ArrayList import.

A test should pin down a few things. A freshly constructed mode 0 adapter must resolve both built-in names to their current packages and drawables. A name registered afterwards must get its drawable on bind and its package on click, and registering it again must replace both. After a removal the name must fall back to the thumbnailUrl load and the type-based routing, including the toast for type 6. An unregistered name with type 7 must still open the preview.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView in one of two forms fixed by mode at construction, with source and data
  * meaning different things in each. In mode 0, data is a list of WallpaperItem and source holds
  * Glide RequestOptions; each cell is a tall three-column thumbnail, and a click either opens
- * another installed app for two special names or opens PreviewActivity. In other modes, source is
+ * another installed app for names registered as app tiles (two by default, more can be added or
+ * removed at runtime) or opens PreviewActivity. In other modes, source is
  * a ListModel of DetailEntry rows, and in mode 1 each row's view type is entry.count; clicking an
  * icon row uses the MultiRoleHolder in data to find that category's wallpapers and open
  * WallpaperListActivity. context must be set before binding or clicking in mode 0, since
@@ -30,6 +31,8 @@
 import com.liveeffectlib.wallpaper.WallpaperListActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.jalrovik.MultiRoleHolder;
 import app.drawable.PlaceholderDrawable;
@@ -60,9 +63,41 @@
      * adapter method.
      */
     public final int mode;
+    /**
+     * Maps a reserved wallpaper name to the package of the app it stands for. Items with one of
+     * these names show a bundled thumbnail and launch that app instead of the preview.
+     */
+    private final Map<String, String> promotedPackages = new HashMap<>();
+    /**
+     * Maps a reserved wallpaper name to the drawable resource shown as its thumbnail. Always holds
+     * the same keys as promotedPackages.
+     */
+    private final Map<String, Integer> promotedThumbnails = new HashMap<>();
 
     public WallpaperAdapter(int mode) {
         this.mode = mode;
+        addPromotedApp("Photo_Wallpaper", "photowall.live.wallpaper", R.drawable.photo_wallpaper_thumb);
+        addPromotedApp("Geometry_Wallpaper", "com.geometric.wallpaper", R.drawable.geometry_wallpaper_thumb);
+    }
+
+    /**
+     * Registers a wallpaper name that stands for another app in the mode 0 grid. An item with
+     * this name shows thumbnailRes and, when tapped, launches packageName or, if that app cannot
+     * be started, opens its store page. Registering a name again replaces the earlier entry.
+     * Changes made after binding only show once the adapter is refreshed.
+     */
+    public void addPromotedApp(String name, String packageName, int thumbnailRes) {
+        promotedPackages.put(name, packageName);
+        promotedThumbnails.put(name, thumbnailRes);
+    }
+
+    /**
+     * Drops a name registered with addPromotedApp, including the two built-in ones, so items with
+     * that name are treated like any other wallpaper again.
+     */
+    public void removePromotedApp(String name) {
+        promotedPackages.remove(name);
+        promotedThumbnails.remove(name);
     }
 
     @Override
@@ -130,28 +165,18 @@
                 if (viewHolder instanceof ImageViewHolder) {
                     ImageViewHolder imageViewHolder = (ImageViewHolder) viewHolder;
                     WallpaperItem item = ((ArrayList<WallpaperItem>) data).get(i);
-                    // Two reserved names get bundled drawables as thumbnails; every other item
-                    // loads its thumbnailUrl.
-                    final boolean isPhotoWallpaper = TextUtils.equals("Photo_Wallpaper", item.name);
-                    final boolean isGeometryWallpaper = TextUtils.equals("Geometry_Wallpaper", item.name);
-                    if (isPhotoWallpaper) {
-                        Context context = this.context;
-                        // The same RequestOptions from source are applied to all three loads.
-                        RequestOptions listener = (RequestOptions) source;
-                        com.bumptech.glide.Glide.with(context).load(R.drawable.photo_wallpaper_thumb)
-                                .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                                .apply(listener)
-                                .into(imageViewHolder.previewImage);
-                    } else if (isGeometryWallpaper) {
-                        Context context = this.context;
-                        RequestOptions listener = (RequestOptions) source;
-                        com.bumptech.glide.Glide.with(context).load(R.drawable.geometry_wallpaper_thumb)
+                    // Names registered as app tiles get their bundled drawable as thumbnail;
+                    // every other item loads its thumbnailUrl.
+                    Integer promotedThumbnail = promotedThumbnails.get(item.name);
+                    Context context = this.context;
+                    // The same RequestOptions from source are applied to both kinds of load.
+                    RequestOptions listener = (RequestOptions) source;
+                    if (promotedThumbnail != null) {
+                        com.bumptech.glide.Glide.with(context).load(promotedThumbnail)
                                 .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
                                 .apply(listener)
                                 .into(imageViewHolder.previewImage);
                     } else {
-                        Context context = this.context;
-                        RequestOptions listener = (RequestOptions) source;
                         // A PlaceholderDrawable sized to the image view shows until the remote
                         // thumbnail arrives, then it cross-fades in.
                         com.bumptech.glide.RequestBuilder rB = com.bumptech.glide.Glide.with(context).asDrawable()
@@ -261,18 +286,11 @@
                 if (o instanceof Integer) {
                     int i = (int) o;
                     WallpaperItem item = ((ArrayList<WallpaperItem>) this.data).get(i);
-                    final boolean isPhotoWallpaper = TextUtils.equals("Photo_Wallpaper", item.name);
-                    final boolean isGeometryWallpaper = TextUtils.equals("Geometry_Wallpaper", item.name);
-                    // For the two reserved names, the matching app is launched if it has a launch
-                    // intent; when it has none or starting fails, UIUtil.gotoGooglePlay gets that
-                    // package name.
-                    if (isPhotoWallpaper || isGeometryWallpaper) {
-                        String packageName;
-                        if (isPhotoWallpaper) {
-                            packageName = "photowall.live.wallpaper";
-                        } else {
-                            packageName = "com.geometric.wallpaper";
-                        }
+                    String packageName = promotedPackages.get(item.name);
+                    // For a name registered as an app tile, the matching app is launched if it has
+                    // a launch intent; when it has none or starting fails, UIUtil.gotoGooglePlay
+                    // gets that package name.
+                    if (packageName != null) {
                         PackageManager packageManager = context.getPackageManager();
                         Intent intent = packageManager.getLaunchIntentForPackage(packageName);
                         if (intent != null) {
